The help video screen only fills its grid and player once, from the request started when the fragment is created. If the fragment's view is destroyed and created again, for example when it is paged away and back, the new view comes up with an empty grid and an unset player. A response that arrives while there is no view still touches the old widgets. A fetch that failed is never tried again. The screen should show the fetched list every time it gets a view, stop playback when its view goes away, and retry a missing list.

Today the fragment starts its request in onCreate, and everything visible happens inside onResponse. That handler parses the body, replaces mVidewosList, builds the GridLayoutManager and the HelpVideoAdapter, loads the first video through initVideo and attaches the click listener, all against help_video_recycler_view and the player as they were bound at that moment. Nothing else in the fragment ever fills the grid. This assumes one fragment instance gets exactly one view. A fragment keeps its instance across onDestroyView and a later onCreateView, and CommandHelpFragment creates a HelpVideoFragment, probably as one page among several. When the fragment gets a second view, ButterKnife binds fresh widgets, onCreate does not run again, getVideo is not called, and the grid stays empty even though mVidewosList still holds the list.

The same design causes the second problem. A response that arrives after onDestroyView still calls setLayoutManager on a RecyclerView that is no longer shown, and calls setAdapter on it only if initVideo returns. Then initVideo looks the player up through mActivity.findViewById. At best that returns null, and the setUp call throws into the catch that only prints. At worst it returns a player from whatever view the activity is showing. The failure branch has a similar issue: getString on a detached fragment throws, and that exception also ends in the catch.

The third problem is that onFailure is empty and the no-network branch only shows a toast. If the first attempt does not produce a list, the fragment never tries again for its whole life, even when the user leaves the screen and comes back.

My plan is to separate fetching from showing. The request stays in onCreate so the timing of the first load does not change. mVidewosList already outlives the view, so it becomes the single source for rendering. The grid-filling code moves out of onResponse into its own private method, showVideos. It keeps the same empty-list rule: a null or empty list leaves the grid without an adapter and the player unset. It is called from two places. onResponse calls it only while getView() is non-null. A new onViewCreated override calls it whenever a list is already held. A response that arrives with no view just stores the list, and the next view picks it up. A response that arrives while a view exists renders into whatever ButterKnife last bound, which is the current view.

I considered the more obvious options. One is to call getVideo from onCreateView every time. That sends a new request each time the page comes back. It also shows the no-network toast twice on the first creation, because onCreate has already tried. Another is to move the only request into onViewCreated. That changes when the first load starts and still refetches on every view. Keeping the old widgets around is not an option, because they belong to a view hierarchy that is gone.

For the retry I need two small pieces of state. isLoading is set just before the request is enqueued and cleared at the top of onResponse and in onFailure. Clearing it before the try block covers every path, including parse exceptions. viewDestroyed is set in onDestroyView and cleared at the end of onViewCreated. onViewCreated fetches again only when there is no list, an earlier view has already gone away, and no request is running. So the first creation behaves exactly as today. A request still in flight when the view is recreated is not duplicated, and its eventual response renders into the new view. A failed fetch, a missing network, or an empty statusdata is retried the next time the fragment gets a view. In the no-network case the user may see the toast again at that point, which seems right.

showVideos has to reset isFirst to true and choosePos to 0 every time it fills the grid. The selection logic assumes the cell at choosePos carries the highlight and that cell 0 is highlighted before the first tap. A fresh adapter probably starts with cell 0 highlighted, and showVideos loads video 0 itself. If the old values carried over, say choosePos 4 from the previous view, the first tap in the new view would reset cell 4 and leave cell 0 looking selected. Restoring the previous selection instead would need support from the adapter. Starting over at the first item matches what the grid shows. I am updating the field comment to say that both values start over for each view.

initVideo also needs a change. It finds the player through mActivity.findViewById. When showVideos runs from onViewCreated, the new view is not guaranteed to be reachable from the activity yet, and an activity-wide lookup could find a different player. Looking the player up in the fragment's own view, via getView(), fixes both issues. Every caller of initVideo now runs while a view exists: onViewCreated, where the view is already set; onResponse, behind the getView() check; and the click listener, which only fires on a live view. The lookup keeps the same id, so the comment about the view needing to be a CustomizePlayerStandard still holds.

onDestroyView also releases playback. A video playing in a view that is going away would probably keep its decoder and audio running, because nothing stops it. If videoPlayerStandard is set, JZVideoPlayer.releaseAllVideos() is called and the field is nulled. Because initVideo only releases when videoPlayerStandard is non-null, the next view's first load starts clean and does not release a second time.

The failure toast after a non-zero statuscode is now guarded with isAdded(). When the fragment is attached, that toast shows as before. When it is not attached, getString would have thrown into the catch anyway, so no toast was shown before either, and none is shown now. Nothing visible changes there. It just avoids the exception.

Here is an example of the main case. Take a response whose statusdata holds five videos, with the view destroyed and recreated after it arrived. Today the new view shows an empty grid, the player shows nothing, and tapping is impossible. With the new code, onViewCreated sees five items and calls showVideos. The grid gets a three-column layout and a five-item adapter, item 0 is set up in the new player with its thumbnail, and the first tap on position 2 resets cell 0 and loads item 2, as on first load.

A second example is a response that arrives between onDestroyView and the next onViewCreated. Today the old RecyclerView gets a layout manager nobody sees, and initVideo either throws into the catch before the adapter is set or sets up an unrelated player. With the new code, getView() is null, so the list is only stored. When the view comes back, it is shown as above without a second request.

Callers do not change. CommandHelpFragment still constructs the fragment with no arguments. The generated view binding still binds the same two fields by the same ids. The URL, the request path, the statuscode check and the Gson parsing are untouched, and so is the protocol with the server. The header comment and the onFailure comment need new wording, because the response no longer always renders and a failure now leaves a retry for the next view.

A test should host the fragment, deliver a stubbed response with a few items, then detach and reattach it in a transaction. After that it should check that the RecyclerView has an adapter with the same item count and that the player was set up with item 0's URL, without a second request. Another case delivers the response while the view is destroyed and checks that nothing throws and the list appears on reattach. A third has the first call fail and checks that reattaching issues exactly one new request, and that reattaching while a request is pending issues none.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of help videos from a server and shows it as a three-column grid under a single
- * JZVideoPlayer. onCreate sets the player's orientations and starts the request at once. The
- * response handler uses views bound in onCreateView. On success the list is parsed with Gson, the
- * first video is loaded into the player, and tapping a grid item loads that video and resets the
+ * JZVideoPlayer. onCreate sets the player's orientations and starts the request at once. On
+ * success the list is parsed with Gson and kept for the life of the fragment, and every view the
+ * fragment creates shows it: the first video is loaded into the player, and tapping a grid item
+ * loads that video and resets the
  * styling of the item chosen before it. isFirst and choosePos carry that selection across taps,
  * and initVideo releases any current video before setting up the next one, then loads its
  * thumbnail with Glide.
@@ -62,15 +63,23 @@
 
     private RetrofitUtil retrofitUtil;
     /**
-     * On success this is replaced by the parsed list rather than filled in place.
+     * On success this is replaced by the parsed list rather than filled in place. It outlives the
+     * views of the fragment, so a view created later shows the same list without a new request.
      */
     private List<HelpVideoResult.StatusdataBean> mVidewosList;
     /**
      * isFirst stays true until the first grid tap. choosePos is the index of the last tapped item
-     * and starts at 0, matching the video loaded automatically.
+     * and starts at 0, matching the video loaded automatically. Both start over whenever the grid
+     * is filled for a new view.
      */
     private boolean isFirst = true;
     private int choosePos;
+    /**
+     * isLoading is true while a request is outstanding. viewDestroyed is true between
+     * onDestroyView and the next onViewCreated.
+     */
+    private boolean isLoading;
+    private boolean viewDestroyed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,10 +109,37 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment outlives its views. A list fetched earlier is shown again in a new view, and
+        // when an earlier view ended without a list, the fetch is tried again unless one is still
+        // running.
+        if (mVidewosList != null && mVidewosList.size() > 0) {
+            showVideos();
+        } else if (viewDestroyed && !isLoading) {
+            getVideo();
+        }
+        viewDestroyed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Playback belongs to the view that is going away. Dropping videoPlayerStandard also keeps
+        // initVideo from releasing anything when the next view loads its first video.
+        if (videoPlayerStandard != null) {
+            JZVideoPlayer.releaseAllVideos();
+            videoPlayerStandard = null;
+        }
+        viewDestroyed = true;
+    }
+
     private void getVideo() {
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             Toast.makeText(mActivity, getString(R.string.network_instability), Toast.LENGTH_SHORT).show();
         } else {
+            isLoading = true;
             if (mVidewosList != null) {
                 mVidewosList.clear();
             }
@@ -112,6 +148,7 @@
                     .enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                            isLoading = false;
                             try {
                                 String result = Objects.requireNonNull(response.body()).string();
                                 Log.i(TAG, "onResponse: " + result);
@@ -126,64 +163,12 @@
 
                                     mVidewosList = helpVideoResult.getStatusdata();
 
-                                    // A null or empty list leaves the grid without an adapter and
-                                    // the player unset.
-                                    if (mVidewosList == null || mVidewosList.size() == 0) {
-
-                                    } else {
-                                        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
-                                        help_video_recycler_view.setLayoutManager(layoutManager);
-                                        HelpVideoAdapter videoAdapter = new HelpVideoAdapter(mVidewosList);
-                                        // The first video is loaded without a tap, which is why
-                                        // choosePos starts at 0.
-                                        initVideo(mVidewosList.get(0).getVideoUrl(),mVidewosList.get(0).getVideoName(), mVidewosList.get(0).getPictureUrl());
-                                        videoAdapter.setOnItemClickListener(new HelpVideoAdapter.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(HelpVideoResult.StatusdataBean bean, int position) {
-                                                // On the first tap, position 0 changes nothing
-                                                // because video 0 is already loaded. Any other
-                                                // position resets cell 0's styling and loads the
-                                                // tapped video. On later taps the cell at choosePos
-                                                // is reset and the tapped video is loaded, even when
-                                                // the same cell is tapped again.
-                                                if (isFirst) {
-                                                    isFirst = false;
-                                                    if (position != 0) {
-                                                        Log.i(TAG, "onItemClick: help video （0） " + position);
-                                                        //根据位置获取hodler
-                                                        View view = help_video_recycler_view.getLayoutManager().findViewByPosition(0);
-                                                        if (view != null) {
-                                                            CardView cv = view.findViewById(R.id.fragment_help_video_item_view);
-                                                            cv.setBackgroundResource(R.drawable.bg_btn_stroke_white);
-                                                            TextView tv_name = view.findViewById(R.id.fragment_help_video_item_name);
-                                                            tv_name.setTextColor(Color.parseColor("#606060"));
-                                                        }
-                                                        initVideo(bean.getVideoUrl(),bean.getVideoName(),  bean.getPictureUrl());
-                                                    }
-                                                } else {
-                                                    // The guard keeps choosePos inside the current list
-                                                    // before it is used as a layout position.
-                                                    if(choosePos < mVidewosList.size()) {
-                                                        Log.i(TAG, "onItemClick: help video " + position);
-                                                        //根据位置获取hodler
-                                                        View view = help_video_recycler_view.getLayoutManager().findViewByPosition(choosePos);
-                                                        if (view != null) {
-                                                            CardView cv = view.findViewById(R.id.fragment_help_video_item_view);
-                                                            cv.setBackgroundResource(R.drawable.bg_btn_stroke_white);
-                                                            TextView tv_name = cv.findViewById(R.id.fragment_help_video_item_name);
-                                                            tv_name.setTextColor(Color.parseColor("#606060"));
-                                                        }
-                                                        initVideo(bean.getVideoUrl(),bean.getVideoName(), bean.getPictureUrl());
-                                                    }
-                                                }
-                                                // Recorded after both branches, so the next tap
-                                                // resets the styling of this cell.
-                                                choosePos = position;
-                                            }
-                                        });
-                                        help_video_recycler_view.setAdapter(videoAdapter);
+                                    // The list is kept even when the fragment has no view at the
+                                    // moment. The next onViewCreated shows it then.
+                                    if (getView() != null) {
+                                        showVideos();
                                     }
-                                } else {
+                                } else if (isAdded()) {
                                     Toast.makeText(mActivity, getString(R.string.help_video_toast_get_fail), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
@@ -191,10 +176,11 @@
                             }
                         }
 
-                        // A transport failure is ignored: no toast, and the grid stays empty.
+                        // A transport failure shows no toast and leaves the grid empty. The fetch
+                        // is tried again when the fragment next creates a view.
                         @Override
                         public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                            isLoading = false;
                         }
                     });
         }
@@ -215,12 +201,77 @@
                 JZVideoPlayer.releaseAllVideos();
             }
             // The view with this id must be a CustomizePlayerStandard, or this assignment throws
-            // ClassCastException.
-            videoPlayerStandard = mActivity.findViewById(R.id.help_video_player);
+            // ClassCastException. It is looked up in the fragment's own view, which exists for
+            // every caller and may not be reachable from the activity yet in onViewCreated.
+            videoPlayerStandard = Objects.requireNonNull(getView()).findViewById(R.id.help_video_player);
             videoPlayerStandard.setUp(videoPath, 0, videoName);
             Glide.with(this)
                     .load(picPath)
                     .into(videoPlayerStandard.thumbImageView);
         }
     }
+
+    /**
+     * Fills the grid from mVidewosList and loads the first video into the player. It runs once for
+     * every view that shows the list, so the selection starts again at the first item, which is the
+     * video loaded here.
+     */
+    private void showVideos() {
+        // A null or empty list leaves the grid without an adapter and the player unset.
+        if (mVidewosList == null || mVidewosList.size() == 0) {
+            return;
+        }
+        isFirst = true;
+        choosePos = 0;
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 3);
+        help_video_recycler_view.setLayoutManager(layoutManager);
+        HelpVideoAdapter videoAdapter = new HelpVideoAdapter(mVidewosList);
+        // The first video is loaded without a tap, which is why choosePos starts at 0.
+        initVideo(mVidewosList.get(0).getVideoUrl(),mVidewosList.get(0).getVideoName(), mVidewosList.get(0).getPictureUrl());
+        videoAdapter.setOnItemClickListener(new HelpVideoAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(HelpVideoResult.StatusdataBean bean, int position) {
+                // On the first tap, position 0 changes nothing
+                // because video 0 is already loaded. Any other
+                // position resets cell 0's styling and loads the
+                // tapped video. On later taps the cell at choosePos
+                // is reset and the tapped video is loaded, even when
+                // the same cell is tapped again.
+                if (isFirst) {
+                    isFirst = false;
+                    if (position != 0) {
+                        Log.i(TAG, "onItemClick: help video （0） " + position);
+                        //根据位置获取hodler
+                        View view = help_video_recycler_view.getLayoutManager().findViewByPosition(0);
+                        if (view != null) {
+                            CardView cv = view.findViewById(R.id.fragment_help_video_item_view);
+                            cv.setBackgroundResource(R.drawable.bg_btn_stroke_white);
+                            TextView tv_name = view.findViewById(R.id.fragment_help_video_item_name);
+                            tv_name.setTextColor(Color.parseColor("#606060"));
+                        }
+                        initVideo(bean.getVideoUrl(),bean.getVideoName(),  bean.getPictureUrl());
+                    }
+                } else {
+                    // The guard keeps choosePos inside the current list
+                    // before it is used as a layout position.
+                    if(choosePos < mVidewosList.size()) {
+                        Log.i(TAG, "onItemClick: help video " + position);
+                        //根据位置获取hodler
+                        View view = help_video_recycler_view.getLayoutManager().findViewByPosition(choosePos);
+                        if (view != null) {
+                            CardView cv = view.findViewById(R.id.fragment_help_video_item_view);
+                            cv.setBackgroundResource(R.drawable.bg_btn_stroke_white);
+                            TextView tv_name = cv.findViewById(R.id.fragment_help_video_item_name);
+                            tv_name.setTextColor(Color.parseColor("#606060"));
+                        }
+                        initVideo(bean.getVideoUrl(),bean.getVideoName(), bean.getPictureUrl());
+                    }
+                }
+                // Recorded after both branches, so the next tap
+                // resets the styling of this cell.
+                choosePos = position;
+            }
+        });
+        help_video_recycler_view.setAdapter(videoAdapter);
+    }
 }
